The music picker offers every audio entry on external storage. That includes notification and alarm sounds, ringtones, tiny clips, and MediaStore rows whose files were deleted or moved. None of these can serve as a soundtrack, and picking a stale row fails later.

The picker should offer only real, playable music: tracks of at least a few seconds that exist on disk and are not empty. Devices that never flag anything as music should still get a usable list.

Sizes should reflect the real file, including files over 2 GB. An empty result should tell the user that no music was found.

Today the loading task queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection. The comment above the query says so: it covers all external audio, newest first. Every row becomes an `AudioData` in `musicDataList`, and the list is bound to the `ListView` in `onPostExecute`. So system sounds, alarm tones, ringtones and one-second voice snippets sit in the same list as songs. In an app whose whole job is laying music under a video, that makes the picker noisy. It also invites choices that make no sense as a background track.

A second problem comes from the index itself. A MediaStore row stays until the scanner runs again, so `DATA` can point at a file that no longer exists. It can also point at a zero-byte placeholder left by a download or sync app. The present loop never touches the file system, so these rows look exactly like good ones until something later tries to open them.

The size column has two problems of its own. It is read with `ecursor.getInt`, so a file above 2 GB is truncated. A 3 000 000 000-byte file probably comes back as -1294967296. That is below the unit, so `humanReadableByteCount` returns "-1294967296 B". A row the scanner has not finished may report `SIZE` as 0, which shows as "0 B" even when the file holds 2 500 000 bytes.

I want the filtering done in the query wherever the provider can answer it, and the file checks done in code only where it cannot. The `AudioColumns` flags are available through `MediaStore.Audio.Media`: `IS_MUSIC`, `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. I also want a minimum `DURATION` of 5000 ms, held in a `MIN_MUSIC_DURATION_MS` constant. I inline that number into the selection rather than binding it as an argument. That keeps the query simple and avoids any question of how a text argument compares with an integer column. A row whose `DURATION` is NULL fails the `>=` comparison, which is what I want, because such a track has probably never been scanned properly.

Filtering only on `IS_MUSIC` is tempting, but some devices leave that flag unset for files outside the usual music folders. The strict query could then return nothing while the device clearly has usable audio. So the selection is built by `buildMusicSelection(boolean musicOnly)`. The strict form is "is_music != 0 AND is_ringtone = 0 AND is_notification = 0 AND is_alarm = 0 AND duration >= 5000". The relaxed form drops the leading `is_music != 0 AND ` and keeps everything else.

`doInBackground` runs the strict pass first and runs the relaxed pass only when the list is still empty. Because the second pass runs only on an empty list, the two passes can never add the same track twice.

To keep two queries from duplicating the cursor loop, the existing loop body moves into a `collectAudio(String selection)` method of the task. It uses the same projection, the same `ecursor` field and the same `DATE_ADDED DESC` ordering. `doInBackground` now only chooses selections. Its return value becomes meaningful: true when at least one track was found, false otherwise. It always returned true before, and `onPostExecute` ignored it.

The on-disk check belongs in code, because the provider cannot know that a file is gone. `isPlayableFile(String path)` rejects a null or empty path. It accepts only a path that is a regular file, is readable and has a length above zero. Inside the loop I read `DATA` before `DISPLAY_NAME`, so that a rejected row skips the remaining column reads. The skip is a `continue` inside the existing do/while. In Java that jumps to the `while (ecursor.moveToNext())` condition, so the cursor still advances and the loop ends normally. Reordering the two column reads changes nothing else, because neither depends on the other.

For size, `resolveFileSize(long reportedSize, String path)` keeps the provider's value when it is positive and otherwise uses `File.length()`. The column is now read with `getLong`. The `fileSize` local becomes a `long`, which `humanReadableByteCount(long, boolean)` already accepts, so the `AudioData` constructor call is untouched.

With these rules, take a notification tone at /storage/emulated/0/Notifications/ping.ogg, flagged `is_notification = 1`, with a duration of 3000. Today it is listed as "00:03". Under the new lines both selections exclude it, twice over: once for the flag and once for the duration. Next, take a song row whose file was deleted since the last scan. Today it is listed with its stored duration and size. Now `isPlayableFile` returns false and the row is skipped. Last, take a track whose `SIZE` is 0 but whose file holds 2 500 000 bytes. Today it shows "0 B". Now `resolveFileSize` returns 2 500 000, which formats as "2.5 MB".

The empty case needs handling. Stricter filtering makes a device with no qualifying tracks show an empty list with no explanation. `onPostExecute` still dismisses the dialog and still sets the adapter, even when the list is empty. When `result` is false it also shows a short `Toast` saying no music was found. It uses the same static `context` the adapter already receives. I keep the toast inside the task rather than adding an empty view, because the fragment inflates `tab_music` and probably has no empty-state view to attach.

Some things do not change. `newInstance` is untouched, so `MusicSelaction` still builds its pages the same way. The progress dialog text, the duration format and the `AudioData` arguments other than size all stay as they are. The stale comment about having no selection is replaced by one that says what is selected now. New imports are needed for `java.io.File` and `android.widget.Toast`.

Tests should pin down the following:
- Both selection strings exactly, including that the relaxed one has no `is_music` clause.
- `isPlayableFile` for null, an empty string, a missing path, a directory, a zero-length file and a non-empty readable file.
- `resolveFileSize` for a positive reported size, which is returned unchanged, and for a zero reported size, where the on-disk length is used.
- A provider-level test, if one exists, showing that the relaxed pass runs only when the strict pass yields nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +30,7 @@
 import com.fenmelin.videofxmusicvideomaker.model.AudioData;
 import com.fenmelin.videofxmusicvideomaker.util.ContentUtill;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,10 @@
 
     private Cursor cursor;
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Audio shorter than this is treated as a clip or sound effect and is not offered as music.
+     */
+    private static final long MIN_MUSIC_DURATION_MS = 5000;
     private LayoutInflater inflater;
     static Context context;
     /**
@@ -116,24 +122,43 @@
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
+            // Prefer entries the scanner flagged as music. Some devices leave IS_MUSIC unset for
+            // files outside the usual music folders, so if nothing qualifies, fall back to every
+            // long enough audio entry that is not a ringtone, notification or alarm sound.
+            collectAudio(buildMusicSelection(true));
+            if (musicDataList.isEmpty()) {
+                collectAudio(buildMusicSelection(false));
+            }
+            return !musicDataList.isEmpty();
+        }
+
+        /**
+         * Adds every playable row matching the selection to musicDataList, newest first.
+         */
+        private void collectAudio(String selection) {
             String[] parameters = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED,
                     MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,};
 
-            // No selection, so this covers all external audio, newest first by DATE_ADDED.
+            // Only rows matching the selection, newest first by DATE_ADDED.
             ecursor = getActivity().getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, parameters,
-                    null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                    selection, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
             if (ecursor.moveToFirst()) {
                 do {
                     Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUtill.getLong(ecursor));
 
+                    int pathcolumnIndex = ecursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                    String audioPath = ecursor.getString(pathcolumnIndex);
+                    // Rows left behind by deleted or moved files, and empty files, cannot be mixed
+                    // into a video, so they are not offered.
+                    if (!isPlayableFile(audioPath)) {
+                        continue;
+                    }
                     int NameColumnIndex = ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
                     String audioName = ecursor.getString(NameColumnIndex);
-                    int pathcolumnIndex = ecursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                    String audioPath = ecursor.getString(pathcolumnIndex);
                     int durationColumnIndex = ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
                     long duration = ecursor.getLong(durationColumnIndex);
                     // Minutes are not capped at 59: 3725000 ms gives "62:05".
@@ -143,7 +168,9 @@
                                     - TimeUnit.MINUTES
                                     .toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
                     int sizeColumnIndex = ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-                    int fileSize = ecursor.getInt(sizeColumnIndex);
+                    // SIZE can be zero for rows the scanner has not finished, and getInt would
+                    // truncate files above 2 GB, so read it as a long and fall back to the file.
+                    long fileSize = resolveFileSize(ecursor.getLong(sizeColumnIndex), audioPath);
 
                     Long albumId = ecursor.getLong(ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
 
@@ -152,7 +179,6 @@
                 } while (ecursor.moveToNext());
             }
             ecursor.close();
-            return true;
         }
 
         @Override
@@ -161,6 +187,9 @@
                 pd.dismiss();
             }
             listview.setAdapter(new AudioAdapter(context, musicDataList));
+            if (!result) {
+                Toast.makeText(context, "No music found on this device", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -178,6 +207,46 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Builds the MediaStore selection for the picker. Ringtones, notification and alarm sounds and
+     * anything shorter than MIN_MUSIC_DURATION_MS are always excluded; with musicOnly set, only
+     * rows flagged as music are kept.
+     */
+    static String buildMusicSelection(boolean musicOnly) {
+        StringBuilder selection = new StringBuilder();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0 AND ");
+        }
+        selection.append(MediaStore.Audio.Media.IS_RINGTONE).append(" = 0")
+                .append(" AND ").append(MediaStore.Audio.Media.IS_NOTIFICATION).append(" = 0")
+                .append(" AND ").append(MediaStore.Audio.Media.IS_ALARM).append(" = 0")
+                .append(" AND ").append(MediaStore.Audio.Media.DURATION).append(" >= ")
+                .append(MIN_MUSIC_DURATION_MS);
+        return selection.toString();
+    }
+
+    /**
+     * MediaStore keeps rows for files deleted or moved since the last scan, and some apps leave
+     * empty placeholder files. Only a readable, non-empty regular file counts as playable.
+     */
+    static boolean isPlayableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the size reported by MediaStore, or the length on disk when none was reported.
+     */
+    static long resolveFileSize(long reportedSize, String path) {
+        if (reportedSize > 0) {
+            return reportedSize;
+        }
+        return new File(path).length();
+    }
+
     private void initImageLoader() {
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. The fade-in lasts 400 ms.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(400)).build();
